The audiobook cover carousel does not really loop forever, and it often starts on the wrong cover. Its first selection is requested before any books exist. A carousel reused for another list keeps whatever position the previous list left it at. Even when the middle is reached, the cover shown first depends on how many books there are. Auto-scroll eventually snaps back to the far left end, where swiping left no longer works, and it keeps ticking when there is only one book. Each list should open on its first book, with room to swipe both ways, and the loop should never run into an end.

The carousel fakes an endless strip. The adapter's getCount returns books.size() times pageMultiplier, and bookAt folds any virtual position back onto a real book with a modulo. The idea is to start in the middle of that long range so the user can swipe a long way in either direction. Three things undermine this.

First, the constructor calls gallery.setSelection(pageMultiplier / 2) while books is still the empty list. The adapter reports zero items at that moment, so what the gallery does with a request for position 500 once data arrives is left to its own data-change handling. setBooks only calls notifyDataSetChanged and never asks for a position again, so the starting point is whatever survives that stale request.

Second, even if 500 survives, 500 is the middle page number, not the middle virtual position. With three books the range is 3000 items, 500 sits in the first sixth, and 500 % 3 = 2, so the third book is shown first. With seven books 500 % 7 = 3, the fourth book. Only when the book count divides 500 does the first cover come up first.

Third, the carousel is reused. The list that hosts it keeps an existing AudioBookCarousel when its row view is one and just calls setBooks and setListener on it. The previous selection therefore carries over. Say a carousel was left at 1750 with three books. A new row with a single book has a count of 1000, so 1750 is not even a valid position, and the gallery ends up wherever it clamps it, probably near the end.

The auto-scroll task also has an awkward end case. When the selection is at getCount() - 1 it calls setSelection(0). That keeps the book order right, because the last position maps to the last book and 0 maps to the first. But it lands exactly on the left edge of the range, where a leftward swipe has nowhere to go. With a single book, every tick advances onto a copy of the same cover, which is pointless motion.

What I want is a single rule: a selection should always sit well inside the virtual range, and the cover under it should be the one the user expects. I will add a private helper that gives the middle virtual position for a real index. It takes the middle page, pageMultiplier / 2, multiplies it by books.size(), and adds the index. With three books and index 0 that is 500 * 3 + 0 = 1500, and 1500 % 3 = 0, so the first book sits exactly in the middle of 3000 positions. For an empty list the helper returns 0, so nothing ever divides by zero.

A second helper recenters. It reads the current selection, ignores AdapterView.INVALID_POSITION, and checks whether the position falls inside the first or the last round of books. That means below books.size(), or at or above getCount() minus books.size(). If so, it selects the middle position for the same real book. The user sees the same cover, just at a different virtual index. With three books, position 2 becomes 1502 and position 2997 becomes 1500. A single round is a wide enough margin, because the check runs after every settled selection. A swipe or an automatic step moves at most a few positions, so nothing can skip past the margin.

I will call the recenter helper from an OnItemSelectedListener on the gallery. Gallery delivers selection callbacks while it is flinging unless setCallbackDuringFling(false) is called, and only then holds them back until the movement settles. Doing the jump inside the touch listener would fight the user's gesture, and doing it only in the auto-scroll task would leave manual swiping unprotected. setSelection fires the listener again for the middle position. That position is far from either edge, so the callback returns without a further jump and cannot recurse.

setBooks is where a list actually starts. After notifyDataSetChanged it will select the middle position for index 0, so every list, fresh or recycled, opens on its first book. It will also set userScrolling to true, the same trick onAttachedToWindow already uses, so the next auto-scroll tick does not move the carousel immediately after new data appears. The constructor then no longer needs its early setSelection, because at that point there is nothing to center on. I considered keeping the selection on the same book across setBooks calls, but a recycled carousel is showing a different row's list. Reusing an index from another list would be arbitrary, so starting at the first book is the honest choice.

The auto-scroll task keeps its five-second rhythm and its skip-after-touch behaviour. It gains a second condition: it only advances when there are at least two books. The old jump to 0 at the last position becomes a call to the recenter helper. In practice the listener keeps the selection away from that spot, so this only matters as a fallback if a selection callback was somehow missed. In that case the carousel returns to the middle on the same book instead of to the left edge. I deliberately do not recenter and then send the DPAD_RIGHT key event in the same tick. The key handling scrolls relative to the child views currently laid out, and a setSelection just before it has not been laid out yet.

Edge cases: with no books, getCount is 0, both helpers bail out or return 0, and the task never steps. With one book the range is 1000 positions, setBooks selects 500, and a swipe that reaches position 0 or 999 is pulled back to 500. Auto-scroll stays idle. The onTouch listener, the click listener and the detach cleanup are untouched. The header comment describes the looping behaviour and the stepping condition, so it has to be brought in line with the new rules.

A test should pin down several cases. With three books, after setBooks the selected position is 1500 and the selected item is the first book. After a recycled carousel receives a one-book list, the selection is 500. A selection settled at 2 or 2997 is moved to 1502 or 1500 respectively. The auto-scroll task leaves the selection alone when there are fewer than two books, and when a touch was registered since the last run.

@@ -1,9 +1,12 @@
 /*
  * Horizontal cover carousel that appears to loop endlessly and advances itself every five seconds.
  * The adapter reports books.size() times pageMultiplier items and maps each position back to a
- * real book by modulo, so the gallery can scroll far either way from its middle start. A handler
- * task is started on attach and removed on detach. It steps the selection right unless a touch was
- * seen since its last run, and cover taps go to the listener set through setListener.
+ * real book by modulo. Each list given to setBooks starts on its first book in the middle of that
+ * range, and a selection that settles within one round of books of either end is moved to the same
+ * book in the middle, so neither swiping nor auto-scroll ever reaches an end. A handler task is
+ * started on attach and removed on detach. It steps the selection right unless a touch was seen
+ * since its last run or there are fewer than two books, and cover taps go to the listener set
+ * through setListener.
  */
 package melnevex.libv3.ui.audiobook;
 
@@ -40,10 +43,13 @@
 		public void run() {
 			// A touch since the last run skips this step once, so a user swipe isn't followed at
 			// once by an automatic move.
-			if (!userScrolling) {
-				// At the last virtual position the selection jumps back to 0 instead of stopping.
+			// A single book has nothing to step to, so the task only keeps itself scheduled.
+			if (!userScrolling && books.size() > 1) {
+				// The selection listener normally keeps the gallery away from the ends; should it
+				// still sit on the last virtual position, move back to the same book in the middle
+				// instead of jumping to the left edge.
 				if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
-					gallery.setSelection(0);
+					recenterIfNearEdge();
 				} else {
 					gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 				}
@@ -94,7 +100,20 @@
 		};
 
 		gallery.setAdapter(adapter);
-		gallery.setSelection(pageMultiplier / 2);
+		// There are no books yet; setBooks picks the starting position once there are.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Called once a swipe or automatic step has settled, so the jump back to the
+				// middle shows the same cover and does not interrupt any movement.
+				recenterIfNearEdge();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,6 +139,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the virtual position in the middle page of the adapter that shows the book at
+	 * realIndex, e.g. 1500 for the first of three books.
+	 */
+	private int middlePositionFor(int realIndex) {
+		int size = books.size();
+		if (size == 0)
+			return 0;
+		return (pageMultiplier / 2) * size + realIndex;
+	}
+
+	/**
+	 * Moves a selection that lies in the first or last round of books to the same book in the
+	 * middle page, so the gallery keeps room to scroll in both directions.
+	 */
+	private void recenterIfNearEdge() {
+		int size = books.size();
+		if (size == 0)
+			return;
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		if (position < size || position >= adapter.getCount() - size) {
+			gallery.setSelection(middlePositionFor(position % size));
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Counts as a touch, so the first run right after attach does not advance.
@@ -137,6 +183,10 @@
 	public void setBooks(List<AudioBookInfo> books) {
 		this.books  = books;
 		adapter.notifyDataSetChanged();
+		// A reused carousel would otherwise keep the previous list's position; every list starts
+		// on its first book in the middle, and the next automatic step is held back once.
+		gallery.setSelection(middlePositionFor(0));
+		userScrolling = true;
 	}
 
 }
